The bokeh effect and the pattern effect share four public, untyped members, and each of these means something different depending on which constructor ran. The bokeh drawing code has to cast on nearly every line, under names that mislead, and a value meant for the wrong mode only shows up as a ClassCastException while drawing or tearing down. Give the bokeh mode its own properly typed, internal state so the compiler can check it. Rendering must stay as it is, and code that fills in the pattern effect's members must keep working. Those public members may stay empty in bokeh mode.

The class does two unrelated jobs, and four public Object fields carry the state for both. By their own comments, cachedInput is a String in mode 0 and a GlFramebuffer in mode 1, filter is a TextureInfo or a bokeh filter, blurFilter is a float[] or a DualInputShaderFilter, and overlayFilter is a float[] or an OverlayFilter. Nothing ties a field's content to the mode except discipline, and the class comment says as much when it warns that every cast must match the mode.

Mode 1 pays most of that price. Its render path casts cachedInput to GlFramebuffer again and again just to read a width, a height or a texture id. It casts filter to BaseFilter in one statement and to BaseEffectFilter in the next, on the same object. The names make it worse: the thing called blurFilter does no blurring in mode 1 but combines the input with the mask texture, and cachedInput is really the blurred copy.

The weakness is more than cosmetic, because the fields are public. Suppose someone builds a mode 1 instance and, following the pattern setup, assigns a float[16] to blurFilter before calling setBokehType("Bokeh02"). That compiles today. The method records the name in bokehType2, builds and initialises a BokehFilter02, then throws a ClassCastException when it casts blurFilter to DualInputShaderFilter. A second call with the same name matches bokehType2 and skips the building, so the mask and overlay filters never appear.

With separate state that sequence is harmless. The float[16] sits unused in blurFilter, setBokehType("Bokeh02") looks only at its own mask filter, finds null, and goes on to create both the mask filter and the blend filter. The wrong assignment is still pointless, but it can no longer corrupt the bokeh chain. Inside the class, putting a framebuffer where a filter belongs becomes a compile error.

So I give mode 1 four private fields: blurredInput as a GlFramebuffer, bokehFilter as a BaseEffectFilter, maskFilter as a DualInputShaderFilter and blendFilter as an OverlayFilter. Every mode 1 read and write moves to them. The public four stay, with comments that now speak of mode 0 only, since that is the only mode left using them.

I keep those public fields declared as Object under their present names. FilterPipeline assigns a float[16] to blurFilter, a two-element float array to overlayFilter and a new TextureInfo to filter on the instance it uses for shapes, so the names cannot move. Narrowing the declared types would probably compile for those assignments too, but it touches a public surface that other code may read, and it buys little once each field holds only one kind of value.

Splitting the class in two, one per effect, is the other obvious route and arguably the cleaner end state. It would force the pipeline to change which class it constructs, because it picks the behaviour through the constructor. That reaches beyond this class, and separating the state first makes such a split easier later. The mode switches therefore stay where they are.

The type of bokehFilter deserves a thought. I choose BaseEffectFilter over BaseFilter because the render path already casts whatever setBokehType built to BaseEffectFilter in order to call setIntensity. Any look that draws today passes that cast, so each of the concrete classes should be assignable to the field directly. BaseFilter would leave one cast behind. With the narrower type nothing here mentions BaseFilter any more, and its import can go.

One spot leans on a signature elsewhere. The result of drawToTexture is stored into an Object today and cast to GlFramebuffer immediately afterwards, so the method probably already declares that return type. If it turned out to declare something wider, the compiler would say so at that one assignment. That still has to be checked by a build, and it is precisely the kind of mistake I want the compiler to find.

The order of GL work must not move. The blur is drawn only when the cached framebuffer is not active, the mask pass runs only for effectType 2 with a ready mask, then come the bokeh pass, the cancel of the masked frame, the overlay into a fresh framebuffer, and finally the parent's draw. I keep each call in that sequence and only drop the intermediate locals whose purpose was to hold a cast. The masked frame can be assigned directly to maskedFrame, since it starts out null and is read only after the pass.

Take a blurred input of 720 by 405, effectType 2, a ready mask and an intensity of 25. Under the present lines the mask filter is sized to 720 by 405, its output feeds the bokeh filter, and the overlay gets a percent of 25 / 50.0f, which is 0.5. Under the new lines the same numbers reach the same calls. With effectType 1, the mask pass is skipped, blurredInput.textureIds[0] goes straight to the bokeh filter, and cancelIfNotNull receives null, as now.

Teardown needs the same care, because a resource missed here would leak silently. In mode 1, destroyFilters has to dispose the bokeh and mask filters, release the blend filter if there is one, and cancel the blurred framebuffer, all through the new fields. The null check around the overlay release stays, as destroyFilters may run before any type has been set. The mode 0 branch keeps recycling the texture held in filter.

Some existing behaviour is deliberately left alone. Drawing in mode 1 before setBokehType still fails on a null bokeh filter, which the class comment already states as a precondition. The blurred copy is still reused for as long as it stays active. The one difference a caller can observe is that the public four are null in mode 1 unless the caller sets them; anything that reached through them for a bokeh filter would notice, though the pipeline only appears to use them for the pattern setup.

A test should pin down three things. After setBokehType on a two-argument instance, the public fields remain null and a frame draws as before for each of the named looks and for an unknown name. Stray values in the public fields of such an instance do not disturb setBokehType, drawing or destroyFilters. And a three-argument instance given a TextureInfo and its two float arrays still places its pattern and recycles that texture. Drawing needs a GL context, so these probably belong among device tests.

@@ -2,9 +2,9 @@
  * Draws one of two effects, chosen by which constructor ran. Mode 0 loads a pattern image from the
  * current frame's path, binds it, and uploads an inverted placement matrix. Mode 1 blurs the input
  * and, for effect type 2, first masks it; it then runs a bokeh filter chosen by setBokehType and
- * blends the result with an overlay filter before the parent draws. The four Object fields change
- * type with the mode, so every cast must match the mode. In mode 1, setBokehType must build the
- * filters before renderFrame uses them.
+ * blends the result with an overlay filter before the parent draws. Each mode keeps its own state:
+ * the public Object fields belong to mode 0 and the private typed fields to mode 1. In mode 1,
+ * setBokehType must build the filters before renderFrame uses them.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.opengl.GLES20;
 import android.renderscript.Matrix4f;
 import android.text.TextUtils;
-import jp.co.cyberagent.android.gpuimage.compat.BaseFilter;
 
 import java.nio.FloatBuffer;
 
@@ -23,25 +22,39 @@
 public final class BokehEffectFilter extends BaseEffectFilter {
 
     /**
-     * In mode 0, this holds the last pattern path loaded (a String). In mode 1, it holds the
-     * blurred copy of the input (a GlFramebuffer), which is kept across frames.
+     * Mode 0 only: the last pattern path loaded (a String).
      */
     public Object cachedInput;
     /**
-     * In mode 0, this is the pattern texture (a TextureInfo). In mode 1, it is the bokeh filter
-     * built by setBokehType (a BaseFilter).
+     * Mode 0 only: the pattern texture (a TextureInfo), supplied by whoever builds the filter.
      */
     public Object filter;
     /**
-     * In mode 0, this is the float[] placement matrix for the pattern. In mode 1, it is the
-     * DualInputShaderFilter that combines the input with maskTexture.
+     * Mode 0 only: the float[] placement matrix for the pattern, supplied by whoever builds the
+     * filter.
      */
     public Object blurFilter;
     /**
-     * In mode 0, this is the float[] passed to applyRotation along with the matrix. In mode 1, it
-     * is the OverlayFilter that blends the bokeh output.
+     * Mode 0 only: the float[] passed to applyRotation along with the matrix, supplied by whoever
+     * builds the filter.
      */
     public Object overlayFilter;
+    /**
+     * Mode 1 only: the blurred copy of the input, which is kept across frames.
+     */
+    private GlFramebuffer blurredInput;
+    /**
+     * Mode 1 only: the bokeh filter built by setBokehType.
+     */
+    private BaseEffectFilter bokehFilter;
+    /**
+     * Mode 1 only: combines the input with maskTexture ahead of the bokeh pass.
+     */
+    private DualInputShaderFilter maskFilter;
+    /**
+     * Mode 1 only: blends the bokeh output.
+     */
+    private OverlayFilter blendFilter;
     // 0: pattern edging filter, 1: bokeh filter chain
     public final int mode;
 
@@ -176,51 +189,38 @@
             case 1:
                 // The blur is drawn only when the cached framebuffer is not active, so later
                 // frames reuse the same blurred input while it stays active.
-                if (!ModelUtils.isActive((GlFramebuffer) this.cachedInput)) {
+                if (!ModelUtils.isActive(this.blurredInput)) {
                     Context context = this.context;
                     GaussianBlurHelper blurHelper = GaussianBlurHelper.getInstance(context);
                     blurHelper.updateSize(this.width, this.height, 720);
-                    this.cachedInput = blurHelper.drawToTexture(textureId);
+                    this.blurredInput = blurHelper.drawToTexture(textureId);
                 }
-                int inputTexture = ((GlFramebuffer) this.cachedInput).textureIds[0];
+                int inputTexture = this.blurredInput.textureIds[0];
                 GlFramebuffer maskedFrame = null;
                 // The masking pass runs only for effectType 2 with a ready mask. It renders the
                 // original texture at the blurred input's size, and its output replaces the
                 // blurred texture as the bokeh input.
                 if (this.currentFrame.effectType == 2 && ModelUtils.isReady(this.maskTexture)) {
-                    DualInputShaderFilter dualInputShaderFilter = (DualInputShaderFilter) this.blurFilter;
-                    GlFramebuffer inputHandle = (GlFramebuffer) this.cachedInput;
-                    dualInputShaderFilter.onOutputSizeChanged(inputHandle.width, inputHandle.height);
-                    ((DualInputShaderFilter) this.blurFilter).setTexture(this.maskTexture.texId, false);
-                    Context context = this.context;
-                    GlFramebuffer renderedMask = TypedHolder2.getInstance(context).renderFrame((DualInputShaderFilter) this.blurFilter, textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
-                    inputTexture = renderedMask.textureIds[0];
-                    maskedFrame = renderedMask;
+                    this.maskFilter.onOutputSizeChanged(this.blurredInput.width, this.blurredInput.height);
+                    this.maskFilter.setTexture(this.maskTexture.texId, false);
+                    maskedFrame = TypedHolder2.getInstance(this.context).renderFrame(this.maskFilter, textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+                    inputTexture = maskedFrame.textureIds[0];
                 }
-                BaseFilter baseFilter = (BaseFilter) this.filter;
-                GlFramebuffer sizeSource = (GlFramebuffer) this.cachedInput;
-                baseFilter.onOutputSizeChanged(sizeSource.width, sizeSource.height);
-                ((BaseEffectFilter) this.filter).setIntensity(this.currentFrame.intensity);
-                TypedHolder2 filterRunner = TypedHolder2.getInstance(this.context);
-                BaseFilter bokehFilter = (BaseFilter) this.filter;
-                GlFramebuffer bokehFrame = filterRunner.renderFrame(bokehFilter, inputTexture, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+                this.bokehFilter.onOutputSizeChanged(this.blurredInput.width, this.blurredInput.height);
+                this.bokehFilter.setIntensity(this.currentFrame.intensity);
+                GlFramebuffer bokehFrame = TypedHolder2.getInstance(this.context).renderFrame(this.bokehFilter, inputTexture, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
                 // Once the bokeh pass has read the masked frame, it is handed to cancelIfNotNull.
                 // It is null when no mask pass ran.
                 ModelUtils.cancelIfNotNull(maskedFrame);
-                ((OverlayFilter) this.overlayFilter).setSize(((GlFramebuffer) this.cachedInput).width, ((GlFramebuffer) this.cachedInput).height);
-                ((OverlayFilter) this.overlayFilter).setPercent(this.currentFrame.intensity / 50.0f);
-                FrameBufferCache filterFactory = FrameBufferCache.getInstance(this.context);
-                GlFramebuffer outputSize = (GlFramebuffer) this.cachedInput;
-                GlFramebuffer outputFrame = filterFactory.obtainFrameBuffer(outputSize.width, outputSize.height);
+                this.blendFilter.setSize(this.blurredInput.width, this.blurredInput.height);
+                this.blendFilter.setPercent(this.currentFrame.intensity / 50.0f);
+                GlFramebuffer outputFrame = FrameBufferCache.getInstance(this.context).obtainFrameBuffer(this.blurredInput.width, this.blurredInput.height);
                 // The overlay draws into a fresh framebuffer the size of the blurred input. That
                 // framebuffer's texture is then bound as this filter's input for the parent's
                 // draw.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrame.framebufferIds[0]);
-                ((OverlayFilter) this.overlayFilter).outputFramebuffer = outputFrame.framebufferIds[0];
-                OverlayFilter overlay = (OverlayFilter) this.overlayFilter;
-                int bokehTexture = bokehFrame.textureIds[0];
-                FloatBuffer vertices = GlBuffers.vertexBuffer;
-                overlay.renderFrame(bokehTexture, vertices, GlBuffers.textureBuffer);
+                this.blendFilter.outputFramebuffer = outputFrame.framebufferIds[0];
+                this.blendFilter.renderFrame(bokehFrame.textureIds[0], GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
                 bokehFrame.release();
                 bindTexture(outputFrame.textureIds[0], false);
                 // Before the parent draws to the view, the default framebuffer and a viewport of
@@ -229,7 +229,7 @@
                 GLES20.glViewport(0, 0, this.width, this.height);
                 super.renderFrame(textureId, vertexBuffer, textureCoordBuffer);
                 // Both intermediate framebuffers are released here; only the blurred cache in
-                // cachedInput outlives the call.
+                // blurredInput outlives the call.
                 outputFrame.release();
                 return;
         }
@@ -241,10 +241,10 @@
         // release the overlay, and drop the cached blurred framebuffer.
         switch (this.mode) {
             default:
-                ModelUtils.disposeIfNotNull((BaseFilter) this.filter);
-                ModelUtils.disposeIfNotNull((DualInputShaderFilter) this.blurFilter);
-                if (this.overlayFilter != null) ((OverlayFilter) this.overlayFilter).release();
-                ModelUtils.cancelIfNotNull((GlFramebuffer) this.cachedInput);
+                ModelUtils.disposeIfNotNull(this.bokehFilter);
+                ModelUtils.disposeIfNotNull(this.maskFilter);
+                if (this.blendFilter != null) this.blendFilter.release();
+                ModelUtils.cancelIfNotNull(this.blurredInput);
                 return;
             case 0:
                 ModelUtils.recycleIfReady((TextureInfo) this.filter);
@@ -262,45 +262,42 @@
                 // Filters are rebuilt only when the type name changes, so repeated calls with the
                 // same name keep the existing ones.
                 if (!TextUtils.equals(this.bokehType2, bokehType)) {
-                    ModelUtils.disposeIfNotNull((BaseFilter) this.filter);
+                    ModelUtils.disposeIfNotNull(this.bokehFilter);
                     this.bokehType2 = bokehType;
                     // Each known name picks a filter class and shader source. Any other name,
                     // including null, falls back to BokehFilterDefault.
                     if (TextUtils.equals(bokehType, "Bokeh01")) {
                         Context context = this.context;
-                        this.filter = new BokehShaderFilter(context, GPUImageNativeLibrary.a(context, 97));
+                        this.bokehFilter = new BokehShaderFilter(context, GPUImageNativeLibrary.a(context, 97));
                     } else if (TextUtils.equals(bokehType, "Bokeh02")) {
                         Context context = this.context;
-                        this.filter = new BokehFilter02(context, GPUImageNativeLibrary.a(context, 110));
+                        this.bokehFilter = new BokehFilter02(context, GPUImageNativeLibrary.a(context, 110));
                     } else if (TextUtils.equals(bokehType, "Bokeh03")) {
                         Context context = this.context;
                         // The inline vertex shader multiplies each position by uMVPMatrix and
                         // passes the texture coordinate through unchanged.
-                        this.filter = new BokehShaderFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 107));
+                        this.bokehFilter = new BokehShaderFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 107));
                     } else if (TextUtils.equals(bokehType, "Bokeh04")) {
-                        this.filter = new BokehFilterDefault(this.context);
+                        this.bokehFilter = new BokehFilterDefault(this.context);
                     } else if (TextUtils.equals(bokehType, "Bokeh06")) {
                         Context context = this.context;
-                        this.filter = new PatternOverlayFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 90), 1);
+                        this.bokehFilter = new PatternOverlayFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 90), 1);
                     } else if (TextUtils.equals(bokehType, "Bokeh07")) {
                         Context context = this.context;
-                        this.filter = new PatternOverlayFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 93), 2);
+                        this.bokehFilter = new PatternOverlayFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(context, 93), 2);
                     } else {
-                        this.filter = new BokehFilterDefault(this.context);
+                        this.bokehFilter = new BokehFilterDefault(this.context);
                     }
-                    BaseFilter bokehFilter = (BaseFilter) this.filter;
                     // Each new bokeh filter is initialised at once. The mask and overlay filters
                     // are also disposed and rebuilt on every type change, so all three stay in
                     // step.
-                    bokehFilter.init();
-                    ModelUtils.disposeIfNotNull((DualInputShaderFilter) this.blurFilter);
-                    if (this.overlayFilter != null) ((OverlayFilter) this.overlayFilter).release();
-                    DualInputShaderFilter dualInputShaderFilter = new DualInputShaderFilter(this.context);
-                    this.blurFilter = dualInputShaderFilter;
-                    dualInputShaderFilter.init();
-                    OverlayFilter overlay = new OverlayFilter(this.context);
-                    this.overlayFilter = overlay;
-                    overlay.init();
+                    this.bokehFilter.init();
+                    ModelUtils.disposeIfNotNull(this.maskFilter);
+                    if (this.blendFilter != null) this.blendFilter.release();
+                    this.maskFilter = new DualInputShaderFilter(this.context);
+                    this.maskFilter.init();
+                    this.blendFilter = new OverlayFilter(this.context);
+                    this.blendFilter.init();
                     return;
                 }
                 return;
